When an album is empty, the hint text ignores taps, and it does not come back after the user deletes their last photo. Let the hint start adding photos under the same nine-photo limit as the add icon, and show it again once the album becomes empty.

In bindEvents only the view R.id.iv_album_add_img gets a click handler. That handler calls pickPhotos while adapter.data.size is below 9, and otherwise shows the maximum-number toast. mTextHit is the view the user sees when there is nothing to show, yet no handler is attached to it here. Its comment names showPhotos as the place that makes it visible. removePhoto only calls adapter.removeAt and then notifyPhotosChanged, so deleting the last row leaves an empty list and does not touch the hint.

I want the hint to act as a second entry to the same add action, so both views should share one handler. Calling pickPhotos directly from the hint would be shorter, but it would skip the size check. The hint could be on screen while rows still exist, probably after a failed refresh, so the limit has to hold there too. Looping over the two views inside bindEvents keeps a single copy of the check and the toast. For the reappearing hint, I prefer a local check right after removeAt to another fetch of the user centre, because the adapter already holds the answer.

Take an adapter with one photo, deleted at position 0. Today the size drops to 0 and mTextHit keeps the visibility it had; with the change it becomes View.VISIBLE, and a tap on it opens the picker. With three photos, deleting one leaves two, isEmpty() is false, and the hint is not touched. With nine rows, a tap on the hint gives the same toast as the add icon.

The hint is set before notifyPhotosChanged, so the event still follows the removal and carries the same list. EditPersonActivity calls showPhotos(data), whose signature does not change. A test should pin down the hint's visibility after deleting the only photo and after deleting one of several, and the result of tapping the hint with eight and with nine rows. The comment on mTextHit also needs to mention both new behaviours.

@@ -47,7 +47,8 @@
     private val adapter = BaseBinderAdapter()
     private val mRvImg by lazy { findViewById<RecyclerView>(R.id.rv_album_img) }
     /**
-     * Hint view that showPhotos makes visible when there are no photos to show.
+     * Hint view that showPhotos makes visible when there are no photos to show, as does
+     * removePhoto once the last one is deleted. Tapping it adds photos, like the add icon.
      */
     private val mTextHit by lazy { findViewById<View>(R.id.tv_album_img_hit) }
 
@@ -62,12 +63,15 @@
     }
 
     override fun bindEvents() {
-        findViewById<View>(R.id.iv_album_add_img).setOnViewClick {
-            // With 9 items a toast is shown instead; with 8, the picker opens and allows 1 more.
-            if (adapter.data.size < 9) {
-                pickPhotos()
-            } else {
-                ToastUtils.showToast(String.format(getString(com.luck.picture.lib.R.string.ps_message_max_num), "9"))
+        // The hint is a second entry to the add action, so both views share the same limit check.
+        listOf(findViewById<View>(R.id.iv_album_add_img), mTextHit).forEach { entry ->
+            entry.setOnViewClick {
+                // With 9 items a toast is shown instead; with 8, the picker opens and allows 1 more.
+                if (adapter.data.size < 9) {
+                    pickPhotos()
+                } else {
+                    ToastUtils.showToast(String.format(getString(com.luck.picture.lib.R.string.ps_message_max_num), "9"))
+                }
             }
         }
     }
@@ -211,6 +215,8 @@
     private fun removePhoto(position: Int) {
         // Removes the row first so that the event below carries the list after deletion.
         adapter.removeAt(position)
+        // Deleting the last photo leaves nothing to show, so the hint comes back.
+        if (adapter.data.isEmpty()) mTextHit.visibility = View.VISIBLE
         notifyPhotosChanged()
     }
 
